The session tests check the first login, reuse of the session, the loss of it after a failed connection, and a single wrong password. They leave open what happens when the server itself stops accepting a session the client still holds. They also never check that a wrong password is followed by a working login with the right one, or that a second wrong attempt still stops after one login. These are the cases a long-running app meets most often. The tests should show that each one gives exactly one login per call and that the new session is then reused.

The default dispatcher in the setup acts as a fixed login form. A GET on any /login path returns the form with the preliminary token. A POST on exactly /login with the preliminary token and the body "username=mobile&password=transport" returns the header value "session". Every other path passes only when the request carries the literal "session". Because the server hands out the same token forever and never stops accepting it, no test using this dispatcher can make a session expire on the server. The only way these tests lose a session is the failed connection in the first test, and there the client drops the token on its own side.

The concurrent test does expire a session, but it replaces the whole dispatcher. Its purpose is the race between a parked request and a login on another thread, and it asserts only that the first request was parked, the login count and the returned data, never the request log. The plain case is left untested: one call whose stored token the server has dropped, with nothing running in parallel. I want that case pinned down in the same exact-sequence style as the first test.

The wrong-password test has the same gap. It proves one call with "wrong" ends as 403 after four requests. It says nothing about the next call. That call could loop, it could keep some leftover state that blocks a later correct login, or the later correct login might never store its session. All of these are failures a user would notice: the app stays locked out after a typo, or it logs in on every request.

For the server side I don't want another copy of the dispatcher. The concurrent test already shows how long a second one gets. Instead I make the token the default dispatcher issues a piece of test state. A new field, issuedToken, starts at "session". The successful login POST returns its current value, and the data branch accepts a request only when the header equals it. While a test leaves it alone, the behaviour is unchanged: the POST still answers "session" and only "session" gets data. So the first test and the wrong-password test keep every assertion exactly as written. To expire the session, a test sets the field to "session-renewed". The token the client holds then stops working, and the next login hands out the new one.

I also update the comments in the dispatcher. The comment about the order of the checks says every other path passes "only with the session token". It should now say it is the currently issued token. The comment on the login branch gains a sentence saying that a successful login hands out whatever issuedToken holds at that moment. The file header lists what the tests cover, so it also names server-side expiry and recovery after a wrong password.

Each new test repeats the five-request login pattern. Copying the four assertions from the first test into each one would make them drift apart, so I add a helper, assertLoggedInAndRetried. It takes the session token the retry is expected to carry. It asserts that the first logged request is a GET on the locations path and that the second starts with "GET /login?auth=required". It asserts that entries two to four are "GET /login null", "POST /login preliminary" and the locations GET with the given token, and that exactly five requests were made. The first test's assertions on requests.get(0) and requests.get(1) only check prefixes, because the token on the first request varies from case to case, and the helper does the same. The path string becomes a constant, LOCATIONS, for the helper and the new tests. I leave the first test's local variable alone so its assertions stay as they are.

Take the expiry test with the present dispatcher. Setting a new token would have no effect, because the data branch compares against the literal "session". The second call would log one request, "GET … session", and get data. With the new dispatcher, after the first call the log is the five-request login ending in "GET /rest/v2/mobile/transportation/locations session". Then issuedToken is set to "session-renewed". The next call starts with "GET /rest/v2/mobile/transportation/locations session", exactly, because the client reuses its stored token and nothing on its side has failed. That request gets the 302. Then come the form fetch with no token, the POST with "preliminary", and the retry with "session-renewed", five requests in all. A third call then logs only "GET /rest/v2/mobile/transportation/locations session-renewed", which shows the renewed token is stored and not just used once.

The exact match on the first request is deliberate. It shows the redirect comes from the stale token and not from the client having cleared it. The first test's failure case logs an empty token header, and that would look the same from the outside. This assumption matches the concurrent test, where the main thread's stale token is redirected and it then logs in to session-2. So the client probably behaves this way already.

For the wrong password, one new test calls with "wrong" twice and checks the second call on its own. The log was cleared in between. The second call must again return 403, start its redirect at entry one, have "GET /login null" and "POST /login preliminary" at entries two and three, and stop at four requests. I don't pin the token on the first request. After a failed login the client might send nothing, an empty header, or the preliminary token. None of those equals "session", so the server redirects in every case, and the test doesn't have to depend on which one the client picks.

A second test calls with "wrong" and expects 403, then calls with "transport". That call must return "Dock" and show the full login through the helper, ending with the "session" retry. A further call must then be the single reuse request. With the present file nothing checks that a correct login still works after a 401. With the new test, a client that remembered the failure and refused to try again, or one that logged in but kept no session, would fail.

The last case combines both conditions: a valid session expires on the server, and the client's password setting is now wrong. The expected result is still a 403 after four requests. The first request must be a GET on the locations path, the second the redirect, then the form and the POST with "preliminary". This checks that a stale session plus a failed login doesn't make the client fall back to the old token, and doesn't make it log in a second time.

Some things stay as they are. The concurrent test installs its own dispatcher, so issuedToken doesn't affect it. The getLocations helpers, StandIn.connectTo and the way the log is cleared before each call are unchanged. All new tests go through getLocations, so each log holds only one call's requests, the same as in the existing assertions. A new MockWebServer is built for every test, so a test that changes issuedToken can't leak into another one.

No new imports are needed. AtomicReference is already imported for the concurrent test, and Arrays, assertEquals and assertTrue are already in use. The new tests are placed next to the tests they extend: expiry right after the first test, and the password cases after the existing wrong-password test.

@@ -4,7 +4,8 @@
  * gives a session token, and any other request without that token is redirected to
  * /login?auth=required. Every request is logged as method, path and token, so the tests assert the
  * exact sequence the client sends. The tests cover automatic login and retry, reuse and loss of
- * the session, concurrent requests during a login, and a wrong password.
+ * the session, a session the server stops accepting, concurrent requests during a login, a wrong
+ * password, and a correct login after a wrong one.
  */
 package com.norvolin.android.core.network.client;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
+    /** The path of the locations call as the client requests it. */
+    private static final String LOCATIONS = "/rest/v2/mobile/transportation/locations";
+
     /** A server that wants the session token from a login with mobile / transport. */
     private final MockWebServer server = new MockWebServer();
     /**
@@ -51,6 +55,11 @@
      * concatenation writes "null" when the header is absent.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * The session token the default dispatcher hands out on a correct login and accepts afterwards;
+     * a test that changes it expires every token handed out before.
+     */
+    private final AtomicReference<String> issuedToken = new AtomicReference<>("session");
 
     @Before
     public void startServer() throws IOException {
@@ -61,17 +70,19 @@
                 requests.add(request.getMethod() + " " + request.getPath() + " " + token);
                 // The order of the checks matters: GET on any /login path, including
                 // /login?auth=required, returns the form, only the exact /login path reaches the
-                // credential check, and every other path passes only with the session token.
+                // credential check, and every other path passes only with the session token that
+                // is currently issued.
                 if (request.getPath().startsWith("/login") && request.getMethod().equals("GET")) {
                     return new MockResponse().setHeader("X-CSRF-TOKEN", "preliminary").setBody("<html/>");
                 } else if (request.getPath().equals("/login")) {
                     // The login succeeds only when the preliminary token comes back together with
-                    // exactly this form body; anything else gets a 401.
+                    // exactly this form body; anything else gets a 401. A successful login hands
+                    // out the token that issuedToken holds at that moment.
                     boolean valid = "preliminary".equals(token)
                             && request.getBody().readUtf8().equals("username=mobile&password=transport");
-                    return valid ? new MockResponse().setHeader("X-CSRF-TOKEN", "session")
+                    return valid ? new MockResponse().setHeader("X-CSRF-TOKEN", issuedToken.get())
                             : new MockResponse().setResponseCode(401);
-                } else if ("session".equals(token)) {
+                } else if (issuedToken.get().equals(token)) {
                     return new MockResponse().setBody("[{\"id\":1,\"name\":\"Dock\",\"code\":\"L-1\"}]");
                 }
                 // A request without the session token is answered with a redirect to the login
@@ -100,6 +111,19 @@
         return TransportationHttpClient.getInstance().getLocations().execute();
     }
 
+    /**
+     * Asserts that the logged requests are one complete login: the original request is redirected,
+     * the login form is fetched and posted, and the original request is repeated with the given
+     * session token, five requests in all.
+     */
+    private void assertLoggedInAndRetried(String sessionToken) {
+        assertTrue(requests.get(0).startsWith("GET " + LOCATIONS));
+        assertTrue(requests.get(1).startsWith("GET /login?auth=required"));
+        assertEquals(Arrays.asList("GET /login null", "POST /login preliminary",
+                "GET " + LOCATIONS + " " + sessionToken), requests.subList(2, 5));
+        assertEquals(5, requests.size());
+    }
+
     @Test
     public void aRequestWithoutSessionLogsInWithTheSettingsAndIsRetried() throws IOException {
         Response<List<Location>> response = getLocations("transport");
@@ -134,6 +158,25 @@
         // follows shows the old session was dropped.
         assertEquals("GET " + path + " ", requests.get(0));
         assertEquals(5, requests.size());
+    }
+
+    @Test
+    public void aSessionTheServerNoLongerAcceptsIsRenewedByOneLogin() throws IOException {
+        getLocations("transport");
+        assertLoggedInAndRetried("session");
+
+        // The server stops accepting the old token and hands out a new one on the next login.
+        issuedToken.set("session-renewed");
+        Response<List<Location>> response = getLocations("transport");
+
+        assertEquals("Dock", response.body().get(0).getName());
+        // The client still sends the old token, so it is the stale session that gets redirected.
+        assertEquals("GET " + LOCATIONS + " session", requests.get(0));
+        assertLoggedInAndRetried("session-renewed");
+
+        // The renewed token is stored and reused without another login.
+        getLocations("transport");
+        assertEquals(Arrays.asList("GET " + LOCATIONS + " session-renewed"), requests);
     }
 
     @Test
@@ -209,4 +252,47 @@
         // login attempt.
         assertEquals(4, requests.size());
     }
+
+    @Test
+    public void aSecondWrongPasswordAlsoStopsAfterOneLogin() throws IOException {
+        getLocations("wrong");
+        Response<List<Location>> response = getLocations("wrong");
+
+        // The log holds only the second call; whatever token it starts with, it is redirected once
+        // and posts the credentials once.
+        assertEquals(403, response.code());
+        assertTrue(requests.get(0).startsWith("GET " + LOCATIONS));
+        assertTrue(requests.get(1).startsWith("GET /login?auth=required"));
+        assertEquals(Arrays.asList("GET /login null", "POST /login preliminary"), requests.subList(2, 4));
+        assertEquals(4, requests.size());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsInAndKeepsTheSession() throws IOException {
+        assertEquals(403, getLocations("wrong").code());
+
+        Response<List<Location>> response = getLocations("transport");
+
+        // The failed login leaves nothing behind that blocks the next one.
+        assertEquals("Dock", response.body().get(0).getName());
+        assertLoggedInAndRetried("session");
+
+        getLocations("transport");
+        assertEquals(Arrays.asList("GET " + LOCATIONS + " session"), requests);
+    }
+
+    @Test
+    public void aSessionTheServerNoLongerAcceptsWithAWrongPasswordEndsAs403() throws IOException {
+        getLocations("transport");
+        issuedToken.set("session-renewed");
+
+        Response<List<Location>> response = getLocations("wrong");
+
+        // The old token does not come back into use and the failed login is not repeated.
+        assertEquals(403, response.code());
+        assertTrue(requests.get(0).startsWith("GET " + LOCATIONS));
+        assertTrue(requests.get(1).startsWith("GET /login?auth=required"));
+        assertEquals(Arrays.asList("GET /login null", "POST /login preliminary"), requests.subList(2, 4));
+        assertEquals(4, requests.size());
+    }
 }
